Every described share or click event empties the common extras map and fills it again, though the only extra ever sent is "tag". A value event, such as the listening duration, empties that same map too, so the next described event starts from nothing again. This work runs on the caller's thread for every event and creates garbage each time. Reporting an event should cost no map rebuild once the first one has been sent. What reaches the analytics library must stay the same: exactly one "tag" for described events, and no extras for value events.

Today there is one static HashMap, extras, and both reporting paths mutate it. In reportEvent, the branch with a description calls clear, then puts "tag" back with the new text. In reportEventWithValue, the map is cleared so that nothing is sent along with the number. The result is correct, but the entry for "tag" is thrown away and made again for every described event, although its key is a fixed literal and only the value differs.

The cost per event is small but entirely avoidable. Clearing a HashMap that holds something walks its whole bucket table, and the map is built with the default capacity, so that is sixteen buckets in the standard implementation to drop one entry. The put that follows then allocates a new entry object. This class serves clicks, shares and playback durations across the app, and ChatActivity and LandingActivity report straight from their screens, so the work probably lands on the UI thread most of the time.

The cause is that one map plays two roles. A described event needs exactly one key, a value event needs none, and sharing the map means each has to undo the other. If each role has its own map, neither needs undoing. The map for described events always holds "tag", and a put on an existing key only swaps the value inside the entry. The map for value events simply stays empty.

I considered building a fresh singleton or empty map from Collections on each call. That still allocates for described events, and it changes the type handed to MobclickAgent from HashMap to a general Map, which the library version in use may or may not accept; it could also reject any write the library makes. Keeping two HashMap fields leaves the argument type alone. Precomputing a map per description does not work either, because reportEvent takes any text, and RankListAdapter passes a label held in a variable.

There is one guarantee that clear gives today and that I do not want to lose: if something else puts a key into the map, for example the library itself, that key is gone before the next event. I don't know whether the library ever writes to the map, so I keep the protection in a cheaper form. After the put, "tag" is certainly present, so a size of 1 proves it is the only key. Any other size means a stranger got in, and then the map is cleared and filled as before. Checking after the put rather than before also covers a map whose "tag" was swapped for another key. For value events I keep the clear call, since on an already empty map there is no entry to drop.

Take two described events in a row, with "点击微信分享" and then "微信分享成功". Under the present lines the second call wipes the table, allocates an entry and sends {tag=微信分享成功}. Under the new lines the second call finds the entry, replaces its value, sees size 1 and sends the same {tag=微信分享成功}. Now put a value event "Ears_During" with 90 between them. At present that call empties the shared map and the next event rebuilds it; afterwards it sends an empty map and 90 as before, and leaves the tag entry untouched.

The map for described events can also be small. With a requested capacity of 2 and the default load factor, one entry fits without a resize, and anything that iterates over it has fewer buckets to visit. Threading does not get stricter: the maps are still plain HashMaps without locking, reused between calls, so the class keeps relying on the library reading the extras before the next event of the same kind. The comments that speak of a single map cleared before each use become false and need rewording.

A test should record the extras at the moment MobclickAgent is called, copying them because the map is reused. It should pin that two described events each carry only their own "tag", that a value event between them carries nothing, and that a foreign key added to the map after one event is absent from the next.

@@ -1,8 +1,9 @@
 /*
  * Reports share-related analytics events. Every method funnels into reportEvent, adding a fixed
  * description for each platform or in-app step, except reportEventWithValue, which calls
- * MobclickAgent directly. A single static map holds the extras for all calls and is cleared before
- * each use, so it only holds what the latest call put in.
+ * MobclickAgent directly. Two static maps hold the extras: one carries the tag of described events,
+ * the other stays empty for value events. Both are kept between calls, so that a call normally only
+ * swaps the value of the tag and rebuilds nothing.
  */
 package cn.obvalia.talk.ui.utils;
 
@@ -23,9 +24,16 @@
  */
 public class ShareReport {
     /**
-     * Shared by every call; each user clears it first, so no tag carries over between events.
+     * Extras of events with a description. "tag" is the only key put here, so each event replaces the
+     * value of the previous one in place. A capacity of 2 holds that one entry without growing.
      */
-    private static final HashMap<String, String> extras = new HashMap<>();
+    private static final HashMap<String, String> tagExtras = new HashMap<>(2);
+
+    /**
+     * Extras of value events, which carry none. Kept apart from tagExtras so that a value event does
+     * not throw away the tag entry that the next described event reuses.
+     */
+    private static final HashMap<String, String> valueExtras = new HashMap<>();
 
     public static void reportEvent(Context context, String eventID, String descrption) {
         // A null context returns without sending anything.
@@ -38,11 +46,15 @@
                     eventID);
         } else {
             Log.i("um_report", descrption);
-            // Cleared so that "tag" is the only extra sent with this event.
-            extras.clear();
-            extras.put("tag", descrption);
+            // Replaces the value of the previous event; the entry itself is reused.
+            tagExtras.put("tag", descrption);
+            if (tagExtras.size() != 1) {
+                // Another key got in; start over so that "tag" is the only extra sent.
+                tagExtras.clear();
+                tagExtras.put("tag", descrption);
+            }
             MobclickAgent.onEvent(context.getApplicationContext(),
-                    eventID, extras);
+                    eventID, tagExtras);
             EventForwarder.reportEvent(eventID, descrption);
         }
     }
@@ -51,8 +63,9 @@
      * Sends the numeric value with an empty extras map; nothing is logged or forwarded.
      */
     public static void reportEventWithValue(Context context, String eventID, int value) {
-        extras.clear();
-        MobclickAgent.onEventValue(context.getApplicationContext(), eventID, extras, value);
+        // Normally empty already, in which case there is no entry to drop.
+        valueExtras.clear();
+        MobclickAgent.onEventValue(context.getApplicationContext(), eventID, valueExtras, value);
     }
 
     public static void reportShareSuccess(ShareConfig.SharePlatform sharePlatform, String eventID) {
